A form POST from this task can hang for as long as the server or network lets it. The HTTP client is built without any connect or read timeout. When a server accepts the connection but never answers, the listener is never called unless someone cancels. Callers need a way to cap both waits, so that a stalled request ends as an ordinary failure.

Today `doPost` builds a fresh `DefaultHttpClient` on a background thread and calls `client.execute(post)` with the client's default parameters. Those defaults set no connect timeout and no socket timeout, so a request can wait without limit in two ways. It can wait on a host that never completes the handshake, or on a server that accepts and then sends nothing. The worker thread stays blocked, nothing is posted to `mainHandler`, and the listener hears nothing. The only way out is `cancel(true)`, which aborts the post. Callers probably use `cancel` only when they start a new request, so in normal use a stalled request simply never reports back.

I want an opt-in setting on the task that takes a connect timeout and a read timeout in milliseconds. It will be applied to the client through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`. That keeps the change inside the Apache HTTP library the file already uses, and it only needs one new import. I prefer this to a fixed timeout inside `doPost`: today's callers construct the task and call `doPost` directly, so they must keep today's unlimited waiting. The default of zero means "no limit" in `HttpConnectionParams`, which matches what an unset parameter already does. I also prefer it to timing the request on `mainHandler` and calling `cancel`. That would report `onCancelled`, which callers treat as their own choice, while a timeout is really a failed request.

The values are copied into final locals in `doPost` before the thread starts. A later `setTimeouts` call therefore affects only the next `doPost` and never races with a request already running. Negative values are rejected with an `IllegalArgumentException`, because a negative timeout has no sensible meaning here. A timeout on either side surfaces as an exception from `execute`. The existing `catch (Exception e)` logs it as "doPost failed:" and leaves `result` null, so the listener gets `onResponse(null)`. That is the same answer it already gets for a non-200 status. `cancel` keeps working unchanged, because the `state` compare-and-set still decides between `onResponse` and `onCancelled`. I will extend the `doPost` comment to say that running out of time counts as a failed request.

As an example, take `setTimeouts(5000, 10000)` and a server that accepts the connection but never writes a response. With the present lines, `execute` blocks indefinitely and `onResponse` never runs. With the new lines, after about 10000 ms a socket timeout is thrown and logged, and `onResponse(null)` runs on the main thread. For an unreachable host, the same settings give up connecting after about 5000 ms, with the same null answer. If `setTimeouts` is never called, both values stay 0 and behaviour is exactly as today.

A test should pin down three things. First, against a server that never replies, a task with a short read timeout answers `onResponse(null)` and not `onCancelled`. Second, `setTimeouts(-1, 0)` throws. Third, changing the timeouts after `doPost` has started does not alter the request already running.

@@ -14,6 +14,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -31,23 +32,42 @@
 	private final AtomicInteger state = new AtomicInteger(PENDING);
 	private WXSdkHttpListener listener;
 	private HttpPost post;
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
 
 	public WXSdkHttpTask(Context context) {
 		this.context = context;
 	}
 
 	/**
+	 * Limits how long doPost waits to connect and then for data, in milliseconds. Zero, the
+	 * default, waits without limit. Takes effect for the next doPost.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
 	 * Posts params as a UTF-8 form to url on a background thread. A failed request (no answer
-	 * or a status other than 200) answers onResponse(null).
+	 * or a status other than 200) answers onResponse(null), and so does a request that runs
+	 * out of the time set by setTimeouts.
 	 */
 	public void doPost(WXSdkHttpListener listener, final ArrayList<NameValuePair> params, String url) {
 		this.listener = listener;
 		post = new HttpPost(url);
+		final int connectTimeout = connectTimeoutMillis;
+		final int readTimeout = readTimeoutMillis;
 		new Thread() {
 			@Override
 			public void run() {
 				String result = null;
 				DefaultHttpClient client = new DefaultHttpClient();
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+				HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
 				try {
 					post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 					HttpResponse response = client.execute(post);
